The bookmark list loses its place whenever the user comes back to it. After scrolling down and tapping a bookmark to read or memorize, returning to the list always shows it from the top, so users with many bookmarks have to scroll down again each time. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the user was looking at, and it should still behave sensibly when bookmarks have been removed in the meantime and the list is shorter than before.

Today the list is rebuilt from scratch in `onResume`. It calls `loadBookmarks`, which puts a new list object into `bookmarks`. The old adapter is cleared, a new `BookmarkAdapter` is built on the new list, and `listView.setAdapter(adapter)` installs it. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to 0. Nothing in the activity remembers where the user was. Every trip to `QuranActivity` or `MemorizeActivity` and back therefore lands at the top of the list. A configuration change that recreates the activity has the same effect.

The comment in `onResume` explains why a fresh adapter is built there: `loadBookmarks` has just replaced the list object, so refreshing the old adapter would not be enough. I want to keep that design and not switch to notifying the existing adapter. Building a new adapter is how current data reaches the screen after returning. The fix is to record the scroll position before the list goes out of view and reapply it right after the new adapter is set.

Two numbers describe the position. The first is `listView.getFirstVisiblePosition()`. The second is the pixel offset of the first child row, minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. If there are no children, the offset is 0. I record these in a small helper called from `onPause`, which runs before any of the other screens open. The same helper is called from `onSaveInstanceState`, which writes both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, so a recreated activity starts with the remembered values. The `onResume` that follows then applies them. On a cold start the fields default to 0, and the restore amounts to `setSelectionFromTop(0, 0)`, which shows exactly what the list shows today.

The restore helper needs guards. If `bookmarks` is null or empty, it returns without doing anything. In that case the empty view shows and there is no row to select. Bookmarks can also be removed while the user is away, so the remembered row may no longer exist. I clamp it with `Math.min(firstVisiblePosition, bookmarks.size() - 1)`. When the clamp actually changes the row, the saved pixel offset belonged to a different row, so I use 0 for it.

For a concrete case, suppose the user has 30 bookmarks and has scrolled so that row 12 is at the top, shifted up by 30 pixels, with no list padding. Today, returning from `QuranActivity` shows row 0 at the top. With the change, `onPause` stores 12 and -30, and after `setAdapter` in `onResume` the list calls `setSelectionFromTop(12, -30)`, which puts the same row back in the same place. For a second case, suppose the same user deletes bookmarks elsewhere and only 5 remain. The clamp gives row 4 with an offset of 0, which is the last remaining row at the top edge. The list then settles at the end.

The removal path does not change. `animateRemove`, the collapse animation and `deleteBookmark` work as before, and callers still reach `deleteBookmark` and `bookmarks` the same way. The removal listener calls `activity.deleteBookmark(activity.bookmarks.get(position).getId())`, and that still compiles and behaves as now. Nothing public is renamed. The new fields, constants and helpers are all private. The bundle keys only live within the activity's own saved state. They are not a stored format anything else depends on.

One ordering detail matters. On older platform versions `onSaveInstanceState` can run before `onPause`, and on newer ones it runs after `onStop`. Calling the record helper inside `onSaveInstanceState` means the bundle always holds the current position either way. The list view still exists at both points.

A test should check a few things. Returning to the activity after scrolling keeps the same first visible row and offset. Recreating the activity restores the row from the bundle. A list that has shrunk below the remembered row ends at its last row rather than throwing. An empty or null bookmark list skips the restore entirely.

@@ -34,6 +34,10 @@
     private ListView listView;
     private TextView emptyView;
     static final int LAST_PAGE = 200;
+    private static final String STATE_FIRST_VISIBLE = "bookmarkFirstVisible";
+    private static final String STATE_TOP_OFFSET = "bookmarkTopOffset";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     void animateRemove(View view, int position) {
         animateView(view, new BookmarkRemoveAnimationListener(this, position, view));
@@ -63,6 +67,30 @@
         return bookmarks;
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the same spot
+     * can be shown again after the adapter is rebuilt.
+     */
+    private void rememberListPosition() {
+        if (listView == null)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last row when bookmarks have
+     * been removed meanwhile.
+     */
+    private void restoreListPosition() {
+        if (bookmarks == null || bookmarks.isEmpty())
+            return;
+        int position = Math.min(firstVisiblePosition, bookmarks.size() - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void deleteBookmark(int position) {
         // The argument goes to the repository unchanged; only the boolean result decides which
         // toast shows.
@@ -88,6 +116,11 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -129,5 +162,20 @@
 
         adapter = new BookmarkAdapter(this, this, R.layout.bookmark_list_row, bookmarks);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
     }
 }
